The lookup helpers for manifest meta-data, app version and network country code are meant to fall back to a default instead of throwing, but they do not always manage it, and they never say why. A manifest with no meta-data shows up only as a bare NullPointerException stack trace. A package without a version name returns null instead of "1.0". A device with no telephony service crashes the country lookup. Each lookup should return its documented default in these cases and log a clear warning saying which key or package failed and why.

Today getMetaDataValue puts everything in one try block and catches Throwable. That block covers the package lookup and also the read of `applicationInfo.metaData`. When an application declares no meta-data at all, the bundle is null and `bundle.get(key)` throws a NullPointerException. The Throwable clause catches it, prints a stack trace and returns "". The javadoc even describes this. The caller gets the right answer, but the log only shows a NullPointerException with no key and no cause. A real NameNotFoundException prints the same kind of bare trace. It is hard to tell a missing meta-data block from a broken lookup.

I want the meta-data method to handle each case on its own terms. The package lookup gets its own try block. NameNotFoundException logs a warning with the key and the package name, then returns "". A null bundle is checked directly and logs that the application declares no meta-data. That warning also names the key. An absent key still returns "" quietly, because an unset value is a normal result, not an error. I also catch RuntimeException around the lookup, so a failing package manager or a null context still gives "" as before. The one thing that now escapes is an Error such as OutOfMemoryError, which the catch-all Throwable should not have swallowed anyway. The javadoc describes the Throwable behaviour, so it has to be rewritten to match.

Example: the key "channel" on an app with no meta-data. Today the result is "" plus a NullPointerException trace. With the change the result is still "". The log now reads a warning, `Cannot read meta-data "channel": application declares no meta-data`, with no trace.

getVersionName has a real gap. It handles NameNotFoundException by returning "1.0", but `packageInfo.versionName` is null when the package was built without a version name, and that null is returned as is. The billing agent puts getAppVersionName into a JSON object under "app_version". A null there probably drops the field instead of sending the documented fallback. So a null versionName should return "1.0" just like a missing package. This is one change a caller can notice: a package with no version name gives "1.0" where it gave null. Both fallback paths also log a warning naming the package. The existing comment on the not-found branch stays true.

getCountryCode already returns "??" for a null context and for a code that is not two characters long. It assumes, though, that `getSystemService(Context.TELEPHONY_SERVICE)` returns a TelephonyManager. On builds without telephony that can be null, and then `tm.getNetworkCountryIso()` throws a NullPointerException. The billing code calls this helper while building request parameters, so the crash would take the purchase flow down with it. A null manager should log a warning and return "??". The call to getNetworkCountryIso goes inside a RuntimeException catch that also returns "??", because a platform service call can fail in ways the caller cannot act on. The comment about network versus SIM stays next to the call. An empty string or a three-letter value still goes through the existing length check and gives "??" with no warning, since that only means no network.

For messages I use android.util.Log with a class TAG rather than printStackTrace. printStackTrace gives no context, and the point of this work is to say which key or package fell back and why. In getMetaDataValue and getCountryCode, where there is an exception it goes to Log.w as the throwable, so the trace is not lost. Log comes from the Android framework the file already builds against, so the only new import is android.util.Log. The TAG is private and adds nothing to the public surface.

I am leaving isRooted, hasSuBinary and the purchase broadcast helpers alone. They do not take part in the lookup fallbacks, and their behaviour feeds the purchase flow. buildVipSdkAction and the action strings stay as they are, so every receiver keeps matching.

Tests under Robolectric should cover these cases. getMetaDataValue with a null metaData bundle returns "" and does not throw. getVersionName for a package whose PackageInfo has a null versionName returns "1.0". getVersionName for an unknown package name still returns "1.0". getCountryCode returns "??" when the telephony service is missing, "US" when the network ISO is "us", and "??" when it is empty.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,21 +27,32 @@
 
 public class VipConstants {
 
+    private static final String TAG = "VipConstants";
+
     /**
-     * Returns "" when the key is absent. It also returns "" when the lookup throws, for example
-     * when there is no metaData bundle and get() hits a null pointer caught by the Throwable
-     * clause.
+     * Returns "" when the key is absent, when the application declares no meta-data at all, or
+     * when the package lookup fails. Every fallback except a plain missing key logs a warning
+     * naming the key, so a misconfigured manifest can be told apart from an unset value.
      */
     public static String getMetaDataValue(Context context, String key) {
+        ApplicationInfo applicationInfo;
         try {
-            ApplicationInfo applicationInfo =
+            applicationInfo =
                 context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = applicationInfo.metaData;
-            return bundle.get(key) == null ? "" : String.valueOf(bundle.get(key));
-        } catch (Throwable t) {
-            t.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read meta-data \"" + key + "\": package " + context.getPackageName() + " not found", e);
+            return "";
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read meta-data \"" + key + "\": package manager lookup failed", e);
+            return "";
         }
-        return "";
+        Bundle bundle = applicationInfo.metaData;
+        if (bundle == null) {
+            Log.w(TAG, "Cannot read meta-data \"" + key + "\": application declares no meta-data");
+            return "";
+        }
+        Object value = bundle.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static String getOsVersion() {
@@ -54,9 +66,16 @@
     public static String getVersionName(Context context, String packageName) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo.versionName == null) {
+                // A package built without a version name reports null; use the same "1.0" fallback
+                // so callers never receive null.
+                Log.w(TAG, "Package " + packageName + " has no versionName, using 1.0");
+                return "1.0";
+            }
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // A package that is not installed yields "1.0" rather than an exception.
+            Log.w(TAG, "Package " + packageName + " not found, using version 1.0");
             return "1.0";
         }
     }
@@ -116,9 +135,19 @@
         }
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            Log.w(TAG, "No telephony service available, country code unknown");
+            return "??";
+        }
         // Comes from the mobile network, not the SIM or locale. So "us" becomes "US", while an
         // empty string on a device with no network gives "??".
-        String code = tm.getNetworkCountryIso();
+        String code;
+        try {
+            code = tm.getNetworkCountryIso();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read network country code", e);
+            return "??";
+        }
 
         if (code != null && code.length() == 2) {
             return code.toUpperCase(Locale.US);
